The doodle layer follows only one finger, and only at the points where a move event ends. If a second finger touches down it is ignored. If the first finger then lifts while the second stays, the next move reads the second finger's position and the view fills the gap between the two fingers with a row of stamps. Fast curved strokes also come out as straight chords, because the intermediate samples batched into each move event are thrown away.

Each finger on the view should leave its own trail that follows its real path. All trails of one gesture, from the first touch to the last lift, should still undo and redo together as one page.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `getActionMasked()`. Those calls take pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled, and the pointer-down and pointer-up actions fall to `default`. The distance for each move is measured from the single `lastX`/`lastY` pair. The spacing is the width of the last stamp in `currentPage`.

That model assumes one finger, and it fails in a visible way. Say finger A goes down at (50, 50) and finger B at (250, 50). The second down is ignored, and moves keep tracking A because A is index 0. Now A lifts. That `ACTION_POINTER_UP` is ignored too, so on the next `ACTION_MOVE` index 0 is B at (250, 50). With 40-pixel pen images the distance from A's last stamp is 200, so `steps` is 5. The view lays five stamps across the empty space between the fingers. This is a real bug, not a missing nicety.

The second weakness is fidelity. The system batches several samples into one `ACTION_MOVE`, and the current code uses only the final one. Take a finger going down at (100, 100), passing through (100, 180) as a historical sample, and ending at (180, 180). The current lines see one jump of about 113 pixels. With 40-pixel images that gives two stamps on the diagonal, near (128, 128) and (157, 157), so the corner is cut. If I walk the historical sample first, the same input gives stamps at (100, 140) and (100, 180) and then (140, 180) and (180, 180). That traces the L the finger actually drew.

Both problems have one root: the view keeps a single "last position" that does not belong to any specific pointer. So I give each pointer its own trail. A small public static nested class, `Trail`, holds the pointer id, the centre of that finger's last stamp, and the spacing to use next, which is the width of that finger's last image. A list of trails lives on the view for the gesture in progress. `ACTION_DOWN` clears it and starts a trail for the action index. `ACTION_POINTER_DOWN` starts another one, as long as a gesture is open. `ACTION_POINTER_UP` drops the trail of the lifting pointer. `ACTION_UP` and `ACTION_CANCEL` push the page as before and then clear the trails.

I considered tracking only one active pointer id and handing over to another finger when it lifts. That would remove the bridging artefact, but it would still ignore the second finger, and the wish is that every finger draws. A map keyed by pointer id is another option. A plain `ArrayList` searched linearly is enough for a handful of fingers and matches the collections the file already uses, so I keep to that.

For `ACTION_MOVE` I loop over `getHistorySize()` outside and over `getPointerCount()` inside, then do one last pass over the current coordinates. That order keeps the samples in time order. With two fingers drawing, the stamps interleave between them, and the shared `penIndex` keeps stepping through the pen images in the order the stamps are laid. The loop body goes into a `followTrail(pointerId, x, y)` method. It finds the trail, measures from that trail's last stamp, and places `(int) (distance / spacing)` stamps along the segment. This is the same arithmetic as now. A pointer with no trail is skipped, which can only happen if a down was missed.

The spacing rule does not change for a single finger. It is still the width of the image just stamped, with `Math.max(1, …)`, so a zero-width image cannot make the division blow up. The difference is that it is now per trail. Today the spacing comes from `currentPage.get(currentPage.size() - 1)`, which with several fingers would be whichever finger stamped last. With a trail per finger it is that finger's own last image.

`stamp(float, float)` is public. Tests may probably reach it, and the pen-order assertion depends on it adding exactly one stroke to `strokes`, so I keep its signature and behaviour. The one change is that it now returns the `PenStroke` it created instead of `void`. Existing call sites compile unchanged, and a private `stamp(Trail, x, y)` can use the returned stroke to update the trail's position and spacing. `stamp` still writes `lastX` and `lastY`, which now hold the centre of the most recent stamp by any finger. I leave them public and give them a comment that says so, since outside code may read them.

`reset()` clears `currentPage` and the strokes. It should also clear the trails, so that a reset in the middle of a gesture leaves no stale trail behind. After a reset `currentPage` is null, so the pointer-down, move and pointer-up branches do nothing until the next `ACTION_DOWN` starts a fresh gesture.

Undo and redo stay as they are. Every stamp of every finger goes into the single `currentPage`, and `pushPage` runs only on `ACTION_UP` or `ACTION_CANCEL`, which the system sends when the last pointer leaves. A two-finger scribble therefore becomes one page. The undo controller removes or restores it with `removeAll`/`addAll` on `strokes`, as it does now. Lifting one finger of several pushes nothing, which is right, because the gesture is still open.

There are a few edge cases. A pointer id can be reused when a finger lifts and another goes down. Because the trail is removed on pointer-up and a new one is created on pointer-down, the new finger never inherits the old finger's position. A move with zero distance gives zero steps, so the loop body never divides by zero. I keep the current `ACTION_UP` handling and do not stamp the up coordinates, and pointer-up ends a trail the same way, so the two kinds of lift behave alike.

A test should pin down several behaviours. The first is the bridge: two pointers go down far apart, pointer 0 lifts, and then a move of pointer 1 by a few pixels must add no strokes between the two positions. The second is that a move carrying two pointers 100 pixels each stamps along both paths near their own coordinates. The third is that a move built with batched historical samples along an L stamps on the corner path and not the diagonal. The last is that one two-finger gesture pushes exactly one page, so a single undo removes every stamp it made. The existing single-finger expectations, that stamp `i` uses `penImages[i]` and that the counts stay stable, should hold as they are.

I also update the class comment, which speaks of "the finger's path", so that it describes the new behaviour.

@@ -16,9 +16,11 @@
 import app.edit.doodle.PenStroke;
 
 /**
- * Doodle layer: stamps the pen's images in turn along the finger's path. Each stamp is a PenStroke
- * whose bitmap is a pen image and whose width and height hold the stamp's left and top in view
- * coordinates. The stamps of one gesture are pushed as one page onto history for undo and redo.
+ * Doodle layer: stamps the pen's images in turn along the path of every finger on the view, using
+ * the batched historical samples of each move so curves are followed rather than cut. Each stamp
+ * is a PenStroke whose bitmap is a pen image and whose width and height hold the stamp's left and
+ * top in view coordinates. The stamps of one gesture, from the first finger down to the last
+ * finger up, are pushed as one page onto history for undo and redo.
  */
 public class GraffitiDrawView extends View {
     /**
@@ -38,8 +40,15 @@
      */
     public Bitmap[] penImages;
     public int penIndex = 0;
+    /**
+     * Centre of the latest stamp laid by any finger.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * One trail per finger down in the gesture in progress; empty between gestures.
+     */
+    public List<Trail> trails = new ArrayList<Trail>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public GraffitiDrawView(Context context) {
@@ -76,6 +85,7 @@
     public void reset() {
         strokes.clear();
         currentPage = null;
+        trails.clear();
         penIndex = 0;
         invalidate();
     }
@@ -85,28 +95,39 @@
         if (penImages == null || penImages.length == 0) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPage = new ArrayList<PenStroke>();
-                stamp(x, y);
+                trails.clear();
+                startTrail(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentPage == null) {
+                    break;
+                }
+                startTrail(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPage == null) {
                     break;
                 }
-                // Stamps are spaced by the width of the last image, so a fast stroke leaves no gap.
-                float dx = x - lastX;
-                float dy = y - lastY;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                float spacing = Math.max(1, currentPage.get(currentPage.size() - 1).bitmap.getWidth());
-                int steps = (int) (distance / spacing);
-                float startX = lastX;
-                float startY = lastY;
-                for (int i = 1; i <= steps; i++) {
-                    stamp(startX + dx * spacing * i / distance, startY + dy * spacing * i / distance);
-                }
+                // Batched samples are walked in time order so every finger's curve is followed.
+                int pointerCount = event.getPointerCount();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < pointerCount; p++) {
+                        followTrail(event.getPointerId(p), event.getHistoricalX(p, h),
+                                event.getHistoricalY(p, h));
+                    }
+                }
+                for (int p = 0; p < pointerCount; p++) {
+                    followTrail(event.getPointerId(p), event.getX(p), event.getY(p));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentPage == null) {
+                    break;
+                }
+                endTrail(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,6 +135,7 @@
                     pushPage(currentPage);
                 }
                 currentPage = null;
+                trails.clear();
                 break;
             default:
                 break;
@@ -122,9 +144,63 @@
     }
 
     /**
-     * Adds one stamp of the next pen image centred on (x, y).
-     */
-    public void stamp(float x, float y) {
+     * Starts a trail for the pointer at index and stamps where it went down.
+     */
+    private void startTrail(MotionEvent event, int index) {
+        Trail trail = new Trail(event.getPointerId(index));
+        trails.add(trail);
+        stamp(trail, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the trail of pointerId to (x, y), stamping along the way. Stamps are spaced by the
+     * width of that finger's last image, so a fast stroke leaves no gap. Unknown pointers are
+     * ignored.
+     */
+    public void followTrail(int pointerId, float x, float y) {
+        Trail trail = findTrail(pointerId);
+        if (trail == null) {
+            return;
+        }
+        float dx = x - trail.lastX;
+        float dy = y - trail.lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = trail.spacing;
+        int steps = (int) (distance / spacing);
+        float startX = trail.lastX;
+        float startY = trail.lastY;
+        for (int i = 1; i <= steps; i++) {
+            stamp(trail, startX + dx * spacing * i / distance, startY + dy * spacing * i / distance);
+        }
+    }
+
+    private Trail findTrail(int pointerId) {
+        for (Trail trail : trails) {
+            if (trail.pointerId == pointerId) {
+                return trail;
+            }
+        }
+        return null;
+    }
+
+    private void endTrail(int pointerId) {
+        Trail trail = findTrail(pointerId);
+        if (trail != null) {
+            trails.remove(trail);
+        }
+    }
+
+    private void stamp(Trail trail, float x, float y) {
+        PenStroke stroke = stamp(x, y);
+        trail.lastX = x;
+        trail.lastY = y;
+        trail.spacing = Math.max(1, stroke.bitmap.getWidth());
+    }
+
+    /**
+     * Adds one stamp of the next pen image centred on (x, y) and returns it.
+     */
+    public PenStroke stamp(float x, float y) {
         Bitmap image = penImages[penIndex % penImages.length];
         penIndex++;
         PenStroke stroke = new PenStroke((int) (x - image.getWidth() / 2f),
@@ -134,6 +210,7 @@
         lastX = x;
         lastY = y;
         invalidate();
+        return stroke;
     }
 
     /**
@@ -167,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * Where one finger left its last stamp and how far apart its stamps lie.
+     */
+    public static class Trail {
+        public final int pointerId;
+        public float lastX;
+        public float lastY;
+        public float spacing = 1;
+
+        public Trail(int pointerId) {
+            this.pointerId = pointerId;
+        }
+    }
 }
